The person import, loadszemelytul, is all or nothing in the wrong way. A row whose partner or address cannot be resolved vanishes without a word, while a short row, a too short address type or a failed attribute write stops the import, so every later person is missing. We want the import to carry on past a bad row and return, for each row it could not complete, the line number, how far it got, the reason and the row, closing with loaded and failed counts. Blank lines should be ignored. A clean file must still return empty text.

The loop in loadszemelytul treats bad rows in two opposite ways, and neither helps whoever runs the import. When getPartnerDataForGazdkod or the address lookup returns null, the code does a bare continue, so the row disappears and the returned text says nothing. When anything throws, control leaves the while loop altogether and lands in the outer catch, which returns one message that does not say which line caused it. Both cases need the same treatment: note the row, then move on.

Two inputs show this. Suppose line 3 names an unknown partner and everything else is fine. Today the method returns an empty string, exactly as if all the people had been stored. With the new lines it returns "3. sor, partner: nincs ilyen partner: " followed by the row, and then the closing count line with one failed row.

Now suppose line 5 has the address type "1". The present expression builds "100" and calls substring(0,4) on it, which throws, so the load ends there and the caller gets only the runtime's complaint about string bounds. Line 6 and everything after it is never read. With the change the type is checked first, the text gets "5. sor, cim: hibas cimtipus '1': " plus the row, and line 6 is processed as usual. A type of "12" still passes and still becomes "1200".

The shape I choose is one try around the work of a data row, with every reason for giving up expressed as an exception. The alternative is to build a message at each continue, which spreads the formatting over several places and still leaves unexpected exceptions from the database helpers ending the run. With a single catch per row, the expected and the unexpected failures share one report format and one cleanup.

Replacing the two continue statements has a second benefit. They skip iRow++ at the bottom of the loop, so iRow falls behind the real position as soon as a row is skipped. That is harmless while iRow is only logged and compared with 0, but a line number in a report has to be right. Once no path jumps over the increment, iRow + 1 is the line in the file, counting the header as line 1.

A reason alone is not enough, because a row is not stored in one transaction. The address is committed, then the person, then each attribute on its own. I keep those commits as they are, since merging them would change what is held open across the helper calls, and I have not checked whether those helpers depend on it. Instead a small step variable records where the row is: mezok, partner, cim, szemely, or tulajdonsag with the property id. A failure at "tulajdonsag 53" therefore says that the address and person steps have already been committed.

The cleanup matters more now that the loop continues. A statement that fails can leave the transaction unusable, and pending work from a bad row must not ride along with the next row's commit. Today an address lookup that returns null does exactly that: auto-commit is off, nothing is rolled back, and the next commit takes whatever is pending. So the row's catch rolls back before going on.

That rollback needs one guard. The partner lookup comes before the first setAutoCommit(false), so if the very first data row fails there, or is too short, the connection may still be in auto-commit mode, where drivers are entitled to reject a rollback. The outer catch swallows that error, but inside the loop it would end the import over a harmless unknown partner. Asking getAutoCommit first avoids it.

When a rollback really fails, I let the exception go to the outer catch. That most likely means the connection is gone, and reporting every remaining row as failed would only bury the cause. The row that triggered it is already in the text by then, because the report is appended before the rollback. For the same reason the outer catch must append to sRet and not assign it, otherwise a late fatal error would erase all the rows collected so far.

The shared Hashtable is the other thing that crosses rows. Keys that a half-finished row has put there would still be present for the next one. Previously that hardly mattered after an exception, because no next row was read. I take a copy before the loop, when only the base session keys are in the table, and restore it after a failure. The row after a bad one then starts from the same state as the first data row, while rows that follow a good one see what they see today.

Short rows get an explicit check against the highest column the loader reads, so 13 fields are required. The split uses a negative limit and keeps trailing empty fields, which means a row ending in semicolons is not mistaken for a short one. A row with 10 fields whose partner exists currently blows up when column 11 is read; it will say "keves mezo (10, kell 13)". The check comes before the partner lookup, so a short row is named as short even if its partner is unknown too.

That check would make a trailing empty line at the end of a file look like an error, so blank lines are skipped on their own branch, without a report or a lookup. They still count towards the line number. A row consisting only of semicolons is not blank and goes through the normal path. I also test the person lookup for null explicitly, because otherwise the report would carry a bare NullPointerException where a plain reason is easy to give.

The signature does not change. The servlet stores the returned text, and bl_loadszolgi_services passes it straight on, so both keep compiling. What they can notice is non-empty text where rows used to be dropped quietly, and several lines where there was one message. The count line appears only when at least one row failed, so a clean file still gives an empty string. Whether any screen treats non-empty text as total failure still has to be checked, though the text itself now states how many rows went in.

A test should use a file with a header, a good row, an unknown partner, a blank line, a row with type "1", a short row and another good row. It should pin that both good people are stored, that the report names lines 3, 5 and 6 in that order, and that the counts are two loaded and three failed. A second case should put the unknown partner on the first data row with auto-commit on and expect the next row to load. A third should make one attribute write fail and expect the property id in the text, with the following person still complete.

@@ -436,6 +436,11 @@
 	final int indexHCIR_COUNTYCODE = 11;
 	final int indexHCIR_ADDRESS_TYPE = 12;
 
+	// A data row needs this many fields for every column above to be readable.
+	final int index_MINCOLS = indexHCIR_ADDRESS_TYPE + 1;
+	// Shortest address type that the "00" padding extends to four characters.
+	final int minAddressTypeLen = 2;
+
 
 
 	final int index_MINTUL = 3;
@@ -502,31 +507,47 @@
 	    int count = 0;
 	    int iRow = 0;
 	    Hashtable partnercol_ht = new Hashtable();
+	    // Copy of the base keys. ht is put back to this after a failed row, so that nothing the
+	    // row left behind reaches the next one.
+	    Hashtable baseht = new Hashtable(ht);
+	    int okRows = 0;
+	    int failedRows = 0;
 	    while ((sRow = brFej.readLine()) != null) {
-		// A data row with fewer than 13 fields throws when a later column is read, which ends the
-		// whole load.
+		// The negative limit keeps trailing empty fields, so only a really short row ends up with
+		// fewer than index_MINCOLS fields.
 		String[] dataRow = sRow.split(";", -1 * index_MAXTUL);
 		for(int i=0;i<dataRow.length;i++)		    
 		    sc.log("dataRow["+i+"]="+dataRow[i]);
 
-		// The header row is skipped. Later rows never reach this branch even when a continue skips
-		// iRow++, because iRow is only compared with 0.
+		// The header row and blank lines are skipped without a report. Any other row that cannot
+		// be completed throws. The catch at the end of the branch reports it, and the load goes on
+		// with the next row. No path may skip iRow++, because the report uses it as line number.
+		// step names the part of the row being worked on.
+		String step = "mezok";
 		if (iRow == 0) {// fejlec kihagyasa
-		} else {
-		    // A partner that is not found, or an address lookup that returns null, silently skips
-		    // the row.
+		} else if (sRow.trim().length() == 0) {// ures sor kihagyasa
+		} else try {
+		    if (dataRow.length < index_MINCOLS)
+			throw new Exception("keves mezo (" + dataRow.length
+				+ ", kell " + index_MINCOLS + ")");
+
+		    step = "partner";
 		    Hashtable partnerht = srv.getPartnerDataForGazdkod(conn, ht,
 			    dataRow[indexHCIR_PARTNER_GAZDKOD].trim()); // gazdkod
 		    if (partnerht == null)
-			continue;
+			throw new Exception("nincs ilyen partner");
 		    ht.putAll(partnerht);
 		    String partner_sid = (String) partnerht.get("partner_sid");
 		    String partner_id = (String)partnerht.get("partner_id");
 
 		    conn.setAutoCommit(false);
+		    step = "cim";
 		    // The address type is padded and cut to four characters: "12" gives "1200" and "12345"
-		    // gives "1234". A type of one character or empty ends up shorter than four characters,
-		    // so substring throws and the load stops. ZIP and county are passed untrimmed.
+		    // gives "1234". A type of one character or empty would end up shorter than four
+		    // characters, so such a row is refused here. ZIP and county are passed untrimmed.
+		    String addresstype = dataRow[indexHCIR_ADDRESS_TYPE].trim();
+		    if (addresstype.length() < minAddressTypeLen)
+			throw new Exception("hibas cimtipus '" + addresstype + "'");
 		    Hashtable addressht = srv
 	            .getPartnerAddressDataLike(conn, ht, partner_sid, partner_id,
 			    dataRow[indexHCIR_COUNTYCODE].trim(), dataRow[indexHCIR_ZIP],
@@ -537,7 +558,7 @@
 		                                                        // szerinti szallitasi
 		                                                        // cim
 		    if (addressht == null)
-			continue;
+			throw new Exception("nincs ilyen cim");
 
 		    String address_sid = (String)addressht.get("address_sid");
 		    String address_id = (String) addressht.get("address_id");
@@ -553,12 +574,13 @@
 		    
 		    // szemely
 		    conn.setAutoCommit(false);
-		    // A null result here makes the following get throw NullPointerException, which ends
-		    // the load.
+		    step = "szemely";
 		    Hashtable szemelyht = srv.getSzemelyDataForPSid(conn, ht, partner_sid, dataRow[indexHCIR_PERSON_NAME].trim(), 
 			    address_id,
 			    address_sid);
 		    
+		    if (szemelyht == null)
+			throw new Exception("nincs ilyen szemely");
 		    String szemely_partner_sid = (String) szemelyht.get("partner_sid");
 		    String szemely_partner_id = (String) szemelyht.get("partner_id");
 		    // SET kategoria, kategoria, gazdalkodas attributumok SET-else
@@ -581,6 +603,7 @@
                             String dic_idc = (String)((Vector)v_propdata.get(i)).get(indexVectorDictIdc);
 			    dic_idc = dic_idc.trim();
 			    String proptype = (String)((Vector)v_propdata.get(i)).get(indexVectorPropType);
+			    step = "tulajdonsag " + prop_id;
 			    
 			    sc.log("prop_id="+prop_id+" dic_idc="+dic_idc);
 			    conn.setAutoCommit(false);
@@ -606,17 +629,36 @@
 			    sc
 		            .log("colvalue ures!! col="+i+"");
 		    }//for
-		}//else
+		    okRows++;
+		} catch (Exception rowex) {
+		    // Steps before the reported one are already committed and stay in the database.
+		    sc.log("error", rowex);
+		    failedRows++;
+		    sRet += (iRow + 1) + ". sor, " + step + ": "
+			    + (rowex.getMessage() == null ? rowex.toString() : rowex.getMessage())
+			    + ": " + sRow + "\n";
+		    // Auto-commit may still be on if no row has got past the partner lookup yet, and
+		    // there is nothing to roll back then. A rollback that fails goes to the outer catch
+		    // and ends the load.
+		    if (!conn.getAutoCommit())
+			conn.rollback();
+		    ht.clear();
+		    ht.putAll(baseht);
+		}//catch rowex
 		iRow++;
 	    }//while
 	    frFej.close();
+	    // The counts are added only to a report, so a load without failed rows returns "".
+	    if (failedRows > 0)
+		sRet += "Betoltott sorok: " + okRows + ", hibas sorok: " + failedRows + "\n";
 	} catch (Exception e) {
 	    sc.log("error", e);
 	    try {
 		conn.rollback();
 	    } catch (SQLException ex) {
 	    }
-	    sRet = (e.getMessage() == null ? e.toString() : e.getMessage());
+	    // Appended, so that the rows reported before the load broke off are kept.
+	    sRet += (e.getMessage() == null ? e.toString() : e.getMessage());
 	}//catch exc
 	return sRet;
     }//loadszemelytul
